The request for an account's sibling contracts always asks the service for es_MX formatting, es_MX result texts and exactly one handset, whoever the user is and whatever the screen needs. A screen that shows contracts in English, or that needs more than one handset, has no way to ask for it. Callers should be able to choose the formatting locale, the result locale (separately or together) and the number of handsets. Bad values must be refused at the moment they are set. Callers that change nothing must keep sending exactly what is sent today.

Today requestGetAccountContractsBrothersDnMobileAMDOCS builds a GetAccountContractsBrotherDnMobileAMDOCSVO from the id plus four literals. FmtLo and ResLo get "es_MX", Sc gets "SS" and NumberOfHandsets gets "1". Gson then turns the object into the requestJson body. The comment above those setters says plainly that only id varies between calls. The class header says the same when it speaks of "the id and fixed values". Nothing a caller does can change the locale or the handset count that reach the service.

The VO already has setters for all three values. The service contract therefore already carries them, and the limit sits only in this client. I am not changing what goes over the wire. I am letting the values that already go over the wire be chosen. That keeps me clear of any protocol change. The field names, the envelope and the Sc value stay exactly as they are.

Where the choice lives is the first design question. I could add more String parameters to the request method. That method has one known shape that callers already use, and a growing parameter list of locale strings invites mistakes like swapping FmtLo and ResLo. Instead I keep the settings on the client instance, next to context and sender. Their defaults are the historical values: a private static DEFAULT_LOCALE of "es_MX" for both locales, and an int numberOfHandsets of 1. The request method reads those fields when it builds the VO. A caller that never touches the settings sends the same FmtLo, ResLo, Sc and NumberOfHandsets values as now.

The second question is the type callers pass for a locale. The service expects strings like es_MX. Taking a raw String would let "es-MX", "spanish" or "" slip through to the server, which would reject them or ignore them silently. So the setters take java.util.Locale, and a private helper, toServiceLocale, composes getLanguage() + "_" + getCountry(). Locale already normalises case: new Locale("ES", "mx") yields language "es" and country "MX", so the result is "es_MX". I avoid Locale.toString(), because it appends variants and script extensions that the service format does not have. The new import of java.util.Locale is needed for this.

Validation happens in the setters, not at request time, so the caller that picks a bad value hears about it at once. That matters because request failures reach the screen only through the callback, as one of the fixed IusacellConstantes messages. A null locale, or one with an empty language or country, is refused with IllegalArgumentException. Locale.ENGLISH, for example, has no country, and sending "en_" would be meaningless. A handset count below 1 is refused the same way. The count is kept as an int and converted with String.valueOf only when the VO is filled, because the VO setter takes a String.

I offer setFormatLocale and setResultLocale separately because FmtLo and ResLo are distinct fields. A screen might want Mexican number formatting with English texts. setLocale covers the common case of setting both. It validates once before assigning either field, so an invalid locale never leaves the two half updated. The same holds for the single setters: the field is assigned only after toServiceLocale has returned.

Timing needs thought. The envelope string is built and handed to sendRequest inside the request method. A setting changed after that call therefore cannot alter a request already on its way. It affects only later requests from the same instance. I say this in the field comment. The response path, webServiceResponse and ocurrioExcepcionLog, does not touch these settings at all, and the interface signature is not changed. The activity that implements GetAccountContractsBrothersDnMobileAMDOCSInterface compiles and behaves exactly as before.

Two comments become false and need mending. The comment inside the request method now has to say that FmtLo, ResLo and NumberOfHandsets come from the client's settings, with their defaults, and that Sc stays the fixed SS. The class header has to describe the VO as filled with the id, the fixed Sc and the configured values rather than "fixed values". The lastAccountBalance parameter keeps its current role, since this task is not about it.

Two examples. With a fresh client and id "123", the present code and the new code both fill the VO with id 123, FmtLo es_MX, ResLo es_MX, Sc SS and NumberOfHandsets "1", so Gson produces the same body. If a caller calls setLocale(Locale.US) and setNumberOfHandsets(3) before requesting id "123", the present code has no such methods. The new code fills FmtLo en_US, ResLo en_US, Sc SS and NumberOfHandsets "3". A call of setFormatLocale(Locale.ENGLISH) throws IllegalArgumentException, and FmtLo stays at whatever it was before.

A test should pin the defaults by serialising the VO from a fresh client and comparing it with today's values. It should check that setLocale sets both locales and that the single setters touch only their own field. It should check that new Locale("ES", "mx") becomes "es_MX" and that a Locale with a variant still yields language_COUNTRY only. It should check that null, a country-less locale, and handset counts of 0 and -1 throw without changing the stored values. The test must also show that 1 is accepted and sent as "1".

The result is a client whose default behaviour matches the present one, with each new value checked at the point where the caller gives it.

@@ -2,8 +2,10 @@
  * Calls the getAccountContractsBrothersDNMobileAMDOCS operation for an account id and passes the
  * parsed result to a callback. Instead of concatenating JSON by hand,
  * requestGetAccountContractsBrothersDnMobileAMDOCS fills a
- * GetAccountContractsBrotherDnMobileAMDOCSVO with the id and fixed values. Gson serializes that
- * object into the SOAP body before the envelope goes to the inherited sendRequest.
+ * GetAccountContractsBrotherDnMobileAMDOCSVO with the id, the fixed Sc value and the formatting
+ * locale, result locale and number of handsets configured on this client (es_MX, es_MX and 1
+ * unless a caller changes them). Gson serializes that object into the SOAP body before the
+ * envelope goes to the inherited sendRequest.
  * webServiceResponse deserializes the return element into AccountContractsBrothersDnMobileAMDOCSVO
  * and forwards its objectResponse. ocurrioExcepcionLog maps connection failures, and all outcomes
  * go through GetAccountContractsBrothersDnMobileAMDOCSInterface.
@@ -22,7 +24,16 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Locale;
+
 public class WSgetAccountContractsBrothersDnMobileAMDOCS extends WebServiceClient{
+	// Values sent as FmtLo, ResLo and NumberOfHandsets. They keep the historical defaults until a
+	// caller changes them, and a change applies to every later request made through this client.
+	private static final String DEFAULT_LOCALE = "es_MX";
+	private String fmtLo = DEFAULT_LOCALE;
+	private String resLo = DEFAULT_LOCALE;
+	private int numberOfHandsets = 1;
+	
 	Context context;
 	GetAccountContractsBrothersDnMobileAMDOCSInterface sender;			
 	
@@ -32,17 +43,60 @@
 		this.sender = sender;			
 	}
 	
+	/**
+	 * Sets the locale the service uses to format values in its reply (sent as FmtLo).
+	 * The locale needs both a language and a country, e.g. new Locale("es", "MX").
+	 */
+	public void setFormatLocale(Locale locale) {
+		this.fmtLo = toServiceLocale(locale);
+	}
+	
+	/**
+	 * Sets the locale of the texts in the reply (sent as ResLo), with the same rules as
+	 * setFormatLocale.
+	 */
+	public void setResultLocale(Locale locale) {
+		this.resLo = toServiceLocale(locale);
+	}
+	
+	/**
+	 * Sets the formatting and result locales together; neither changes if the locale is invalid.
+	 */
+	public void setLocale(Locale locale) {
+		String serviceLocale = toServiceLocale(locale);
+		this.fmtLo = serviceLocale;
+		this.resLo = serviceLocale;
+	}
+	
+	/**
+	 * Sets how many handsets are requested (sent as NumberOfHandsets); it must be at least 1.
+	 */
+	public void setNumberOfHandsets(int numberOfHandsets) {
+		if (numberOfHandsets < 1) {
+			throw new IllegalArgumentException("numberOfHandsets must be at least 1: " + numberOfHandsets);
+		}
+		this.numberOfHandsets = numberOfHandsets;
+	}
+	
+	// The service expects language_COUNTRY, so variants and scripts are left out.
+	private static String toServiceLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0 || locale.getCountry().length() == 0) {
+			throw new IllegalArgumentException("locale needs a language and a country: " + locale);
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+	
 	public void requestGetAccountContractsBrothersDnMobileAMDOCS(String lastAccountBalance, String id) {
 		// Gson writes this object's fields as the JSON body, and its default settings leave out
 		// any field that is still null.
 		GetAccountContractsBrotherDnMobileAMDOCSVO accountContracts = new GetAccountContractsBrotherDnMobileAMDOCSVO();
 		accountContracts.setId(id);
-		// FmtLo and ResLo both get the locale string es_MX, and Sc and NumberOfHandsets also get
-		// fixed strings, so only id varies between calls.
-		accountContracts.setFmtLo("es_MX");
-		accountContracts.setResLo("es_MX");
+		// FmtLo, ResLo and NumberOfHandsets come from this client's settings (es_MX, es_MX and 1
+		// unless a caller changed them); Sc stays the fixed string SS.
+		accountContracts.setFmtLo(fmtLo);
+		accountContracts.setResLo(resLo);
 		accountContracts.setSc("SS");
-		accountContracts.setNumberOfHandsets("1");
+		accountContracts.setNumberOfHandsets(String.valueOf(numberOfHandsets));
 		
 		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.carrier.example/services/ws/amdocService\">\n"
 				+ IusacellConstantes.ServiceHeaderTest  + "\n"
